When a page cannot be loaded in the web screen, for instance because the phone is offline, the loading overlay goes away and the user is left with the browser's built-in error page. It is not in the app's language and offers no way to try again short of leaving the screen.

Show a Chinese message of our own in the page area instead, telling connection trouble apart from other load failures, with a button that retries. It should disappear once a new page starts. Pages that load normally, and refused certificates, should behave as they do now.

The WebViewClient here knows two moments of a page load that touch the overlay directly: onPageStarted turns it on and onPageFinished turns it off. Neither says whether the load worked. WebView reports a finished page after a failed load as well, so from this screen's point of view a dead connection and a good page look the same, and the overlay simply vanishes.

What remains on the screen is then whatever WebView draws by default for a failure. That is a technical page with an error code and the address, in a style that has nothing to do with the rest of the screen. The class does nothing with onReceivedError, which is the callback that carries the missing fact, so that is where the work belongs.

Take an example. The intent carries a valid https address and the phone is in flight mode. Today onPageStarted calls setIsLoadingAnim(true), the load fails, onPageFinished calls setIsLoadingAnim(false), and the built-in error page stays. With the new lines the failure arrives in onReceivedError in between, most likely with ERROR_HOST_LOOKUP, showLoadError picks the text about the network connection, and the panel covers the built-in page. The onPageFinished that follows only hides the overlay and leaves the panel standing.

A second example is a failure unrelated to the connection, such as ERROR_REDIRECT_LOOP. The present lines end in the same built-in page. Under the new ones the switch falls to its default branch and the message says that the page failed to load. Telling that user to check the network would send them looking in the wrong place, which is why I want two texts. I count host lookup, connect, timeout and IO errors as connection trouble and everything else as a page failure.

I use the onReceivedError overload that takes an int code, a description and the failing address. It is deprecated on newer platforms, but the newer overload forwards to it by default for the main page only. That is precisely the filter I need: a missing picture or a blocked script inside a page that otherwise works must not cover that page. The newer overload would need its own main-frame check and a second path for older devices.

For the display I considered loading a small HTML page of our own into the WebView. That would become a page load itself, with its own start and finish callbacks, and it could interfere with the history that the back arrow walks through. A native view on top avoids both problems and leaves the failed address as the page that a reload applies to.

The panel is built in code and added as a child of the WebView. WebView is a ViewGroup, so a child that matches its parent covers exactly the page area, wherever the layout puts it, and the title and the back and call icons stay reachable. Wrapping the WebView in a new container would disturb any layout rules that refer to it, and placing the panel in the activity's root would mean guessing how that root arranges its children.

A child of the WebView moves with the WebView's own scroll position, so showLoadError scrolls to the top before making the panel visible. The panel also has an opaque background and is clickable. Without the first, the built-in error page would shine through; without the second, touches beside the button would reach the page underneath and could scroll it.

Retrying calls webView.reload() rather than loading the url field again. The field holds the address from the intent, whereas the failure may concern a page several link taps later. Reloading repeats the page that failed, and the user keeps their place in the history.

Hiding belongs in onPageStarted, not in the button's listener. A start can come from the retry button, from going back, or from a script, and each of them means that the old message no longer holds. It also means I need no failed flag: the panel's visibility is the state. If the retry fails too, the start hides the panel and the new error shows it again, perhaps with the other text. This relies on the start callback coming before the error callback for the same load, which is the usual order and worth checking on the oldest supported device.

The panel has to exist before any callback can reach it, and it needs the WebView as its parent. I therefore create it at the end of initWebView, just before the check on url. When there is no url extra nothing is loaded, no error comes, and the panel stays GONE, so that case remains a blank page.

A refused certificate is a different matter. The client cancels such a load through handler.cancel(), and that callback can also concern a resource inside a page, with no simple sign of which it is. I leave that handling alone and do not raise the panel from it. Should the platform report a main-page error of its own after a cancel, the general message would appear, and I see no harm in that.

LogisticsWebNoTitleActivity extends this class, so it gains the panel as well, which suits it. The new members are all private and cannot clash with anything it declares, and setIsLoadingAnim keeps its signature and meaning. Screens such as MarkListActivity open this one through an intent and need no change. The texts stand as constants in the class, which keeps the change within one file; they could move to string resources later.

A test should drive the client's callbacks directly. A start, an error with ERROR_HOST_LOOKUP and a finish should leave the panel visible with the network text; the same sequence with ERROR_REDIRECT_LOOP should give the page text. A further start should hide the panel, and a start followed by a finish without an error should never show it. One manual check is also worthwhile: go offline, open a page, come back online, and press retry to see the page appear.

@@ -2,6 +2,8 @@
  * onCreate runs three setup steps in a fixed order: read "url" and "title" from the intent, find
  * the loading overlay, then configure and load the WebView. The WebViewClient toggles that overlay
  * on page start, page finish and link taps, so the overlay must be found before any page loads.
+ * When a page fails to load, a message with a retry button covers the WebView until the next page
+ * starts.
  * The back arrow walks back through the page history before closing the screen, and the call icon
  * opens a phone dialog.
  */
@@ -10,15 +12,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvito.stonetmall.R;
@@ -28,10 +35,18 @@
 import com.velvito.stonetmall.common.view.LoadingFragment;
 
 /**
- * 网页界面(无原生标题栏): 加载 "url", 页面上方显示 "title"
+ * 网页界面(无原生标题栏): 加载 "url", 页面上方显示 "title", 加载失败时显示提示和重试按钮
  */
 public class NewWebNoTitleActivity extends BaseDotActivity implements
         View.OnClickListener {
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Padding of the error view and space above its button, in dp.
+     */
+    private static final int ERROR_GAP_DP = 16;
+
     private String url;
     private String title;
     private WebView webView;
@@ -41,6 +56,12 @@
      * R.id.container_loading; every setIsLoadingAnim call goes through it.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * Covers the WebView after a failed load; visible exactly while the last page start ended in an
+     * error.
+     */
+    private LinearLayout errorView;
+    private TextView errorTxt;
 
     private void initGetIntent() {
         Intent intent = getIntent();
@@ -52,6 +73,45 @@
         loadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentById(R.id.container_loading);
         // Starts hidden; onPageStarted shows it once a load begins.
         setIsLoadingAnim(false);
+    }
+
+    /**
+     * Builds the hidden error view and puts it inside the WebView, so that it covers the page area
+     * and nothing else; webView must have been found first.
+     */
+    private void initErrorView() {
+        int gap = (int) (ERROR_GAP_DP * getResources().getDisplayMetrics().density);
+
+        errorTxt = new TextView(this);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorTxt.setTextColor(Color.DKGRAY);
+        errorTxt.setTextSize(16);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(TEXT_RETRY);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the page that failed, which need not be the one from the intent.
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(gap, gap, gap, gap);
+        // Opaque and clickable, so the page below neither shows through nor gets the touches.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorTxt);
+        errorView.addView(retryBtn, retryParams);
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initWebView() {
@@ -83,13 +143,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so the error view is left as it is here.
                 setIsLoadingAnim(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadError();
                 setIsLoadingAnim(true);
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -119,6 +188,8 @@
                 handler.cancel();// 证书错误时不继续加载
             }
         });
+        // Must exist before the first load, whose callbacks show and hide it.
+        initErrorView();
         // With no "url" extra the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -155,6 +226,31 @@
     }
 
     /**
+     * Covers the page with a message that fits the given WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                errorTxt.setText(TEXT_NETWORK_ERROR);
+                break;
+            default:
+                errorTxt.setText(TEXT_PAGE_ERROR);
+                break;
+        }
+        setIsLoadingAnim(false);
+        // The error view scrolls with the WebView, so go to the top where it is placed.
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches the overlay on for true and off for false; it relies on initLoadingFragment having
      * found loadingFragment first.
      */
